On the course category screen, pressing the system back key while the category picker or the tag filter is open leaves the whole screen. Back should first close whichever popup is open, and leave the screen only when none is, so users don't lose their place.

The category popup is built with setOutsideTouchable(false) and setFocusable(false). A popup window that cannot take focus never receives key events, so a back press goes to the activity behind it. The activity has no back handling of its own beside onCreate, so the inherited behaviour applies and the screen finishes with the picker still open. The tag popup is probably configured the same way, and the fix should cover both. The cost is real: the fragment that launches this screen passes in the category and picker positions, so a user thrown out by accident comes back to those launch values and probably loses whatever was picked here since.

The obvious alternative is to make the popups focusable and let the platform close them on back. I don't want that, because a focusable popup also captures touches outside itself, and taps on the views behind it would no longer reach them while it is open. Keeping setFocusable(false) and handling the key in onBackPressed changes only the back key. I also want a short comment next to that setting, since the new handling depends on it and the link is easy to miss.

Take the category picker open and one back press. Today the activity finishes. With the override, categoryPopup.isShowing() is true, so the popup is dismissed and the method returns; a second press finds nothing showing and reaches super.onBackPressed(). With only the tag popup open, the first check fails, the second one dismisses tagPopup, and the screen stays. With neither open, a single press leaves as it does now.

Both fields need a null check, because the category popup may not exist if the screen starts without a category. Calling dismiss() should also run whatever dismiss listeners restore the label and arrow; that still has to be checked on a device. A test should pin down three cases: category popup open, tag popup open, and none open, asserting that the activity is finishing only in the last.

@@ -199,6 +199,7 @@
         // listener below are attached to each new instance.
         categoryPopup = new CourseCategoryPopup(view, this, cateList, hasThreeCategory);
         categoryPopup.setOutsideTouchable(false);
+        // A popup without focus gets no key events, so the back key is handled in onBackPressed.
         categoryPopup.setFocusable(false);
         categoryPopup.setTouchable(true);
         categoryPopup.listener = (cateNo, name) -> applyCategory(this, cateNo, name);
@@ -498,6 +499,25 @@
         }
     }
 
+    /**
+     * The back key closes an open category or tag popup first; the screen is left only when neither
+     * is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryPopup != null
+                && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+            return;
+        }
+        if (tagPopup != null
+                && tagPopup.isShowing()) {
+            tagPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
